The file helper repeats the same small steps in several places. The "file not exist" check and its message are written out twice in the read methods. The parent-folder creation block is copied into both text writers. The save-to-folder upload method has its own copy of the transfer and error handling that the File-target upload method already provides. If any of these copies is adjusted later, they drift apart. Each of these steps should be written once and shared. Every result, exception type and message text callers see today must stay exactly the same.

Three steps are copied in the helper. The first is in readFileAsString(String, long) and readFileByBytes(String, long). Both start by building a File from filePath, testing exists(), and throwing an AppException with the text "file [" + filePath + "] not exist！". The two blocks match character for character, and each method then keeps using the local file. The first method uses it for the 1 GiB length check and the second for presizing the ByteArrayOutputStream.

The second copy is in writeArray(File, List, boolean) and writeString(File, String, boolean). Both open with the same three lines: when getParentFile() is non-null and missing, mkdirs() is called on it. Each method also calls getParentFile() up to three times. That is harmless, but it makes the guard noisier than the one idea it expresses.

The third copy is in fromUpload(MultipartFile, String). After it rejects names that normalize outside the target folder, it opens its own try block. That block calls transferTo, returns toFile, and turns any exception into a BusinessException with the temp-space message. fromUpload(MultipartFile, File) holds exactly the same try block with exactly the same message. The folder variant simply never delegates to it, even though the other upload overloads already funnel into it.

I want one owner for each of these steps without changing any public signature. For the existence check I add a private helper that takes the path string, throws the unchanged AppException when nothing is there, and otherwise returns the File. Both read methods then start with File file = requireExistingFile(filePath). Their later uses of file need no other change. Returning the File matters. A boolean helper would force each caller to rebuild the File and the throw, which is the duplication I am trying to remove. For the writers I add a private ensureParentFolder(File) that reads getParentFile() once into a local and calls mkdirs only when the parent is non-null and missing. Each writer calls it first. For uploads, the folder variant keeps its mkdirs, its name building and its inside-the-folder guard, then ends with return fromUpload(uploadFile, toFile). Since toFile is declared as a File, overload resolution picks the File-target method and not the String one.

I considered pushing more into the helpers, for example folding the 1 GiB limit into the existence helper. Only readFileAsString enforces that limit, and readFileByBytes deliberately does not, so merging them would change behaviour. I also considered a single guard that both checks existence and opens a stream. The two readers open different stream types with different skip semantics, one counting characters and one counting bytes, so that would couple things that really differ. I keep each helper to exactly the step that is copied today.

Ordering has to stay intact. In both readers the existence check comes before anything else, and the helper keeps it there. In the writers, directory creation happens before the writer opens, which the existing comment in writeArray describes and which stays true. In the folder upload, the isInside rejection still comes before any transfer, so a bad name is refused before anything is written. Only the transfer itself now runs in the shared method.

Two examples show that results stay the same. readFileByBytes("missing.bin") today builds the File, finds it absent, and throws AppException("file [missing.bin] not exist！"). With the helper, the same exception with the same text comes out of requireExistingFile before the ByteArrayOutputStream is created. writeString(new File("x.txt"), "x") today sees a null getParentFile(), skips mkdirs and writes the text. With the helper, the local parent is null, nothing is created, and the write proceeds as before. Our own tests already write to such a bare file, so this path is exercised.

For the upload path, take a name of "a.txt" under path "out" where transferTo fails. Today the catch inside fromUpload(MultipartFile, String) throws BusinessException with "无法保存上传文件：临时空间不足，请联系系统管理员！". Afterwards the delegated File-target method throws the identical exception and text. A name like "../x" is still rejected with the "文件名不合法" message before delegation, so it never reaches the transfer.

The new helpers are private, so no caller's compile surface moves. The controllers that call fromUpload(file), fromUpload(file, f), readFileAsArray, createTempFile and writeArray keep getting the same files, lists and exceptions. Neither readFileAsArray nor the suffix methods take part in this consolidation, so they stay as they are. The class comment already says the upload overloads chain through one shared transfer method, and that becomes fully true rather than mostly true.

A test should pin down a few things. The missing-file AppException text from both readFileAsString and readFileByBytes stays as it is. writeArray and writeString still create a nested missing folder and still work for a file with no parent. fromUpload(MultipartFile, String) still rejects a traversal name without writing anything, and still reports a failed transfer with the temp-space BusinessException. Those cases cover every branch that now runs through a shared helper.

@@ -284,11 +284,20 @@
 		return readFileAsString(filePath, Long.parseLong(skip + ""));
 	}
 
-	public static String readFileAsString(String filePath, long skip) {
+	/**
+	 * Returns the File for filePath, throwing the shared "not exist" AppException when nothing is
+	 * there; the read methods start with this check.
+	 */
+	private static File requireExistingFile(String filePath) {
 		File file = new File(filePath);
 		if (!file.exists()) {
 			throw new AppException("file [" + filePath + "] not exist！");
 		}
+		return file;
+	}
+
+	public static String readFileAsString(String filePath, long skip) {
+		File file = requireExistingFile(filePath);
 		// Files over 1 GiB (1073741824 bytes) are refused before reading, which bounds the
 		// in-memory string.
 		if (file.length() > 1073741824) {
@@ -322,10 +331,7 @@
 	}
 
 	public static byte[] readFileByBytes(String filePath, long skip) {
-		File file = new File(filePath);
-		if (!file.exists()) {
-			throw new AppException("file [" + filePath + "] not exist！");
-		}
+		File file = requireExistingFile(filePath);
 
 		// Presized to the file length, so reading the whole file needs no buffer growth.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream((int) file.length());
@@ -426,12 +432,21 @@
 		writeArray(file, array, true);
 	}
 
+	/**
+	 * Creates the missing parent directories of file, if it has a parent at all, so a writer can
+	 * open it in a new folder.
+	 */
+	private static void ensureParentFolder(File file) {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+	}
+
 	public static void writeArray(File file, List<String> array, boolean append) {
 		// Missing parent directories are created first, so the writer can open a file in a new
 		// folder.
-		if (file.getParentFile() != null && !file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
-		}
+		ensureParentFolder(file);
 		// FileWriter uses the platform default charset. Each entry gets a line separator. The
 		// writer is closed on failure too, and a failure is thrown.
 		try (FileWriter fw = new FileWriter(file, append)) {
@@ -452,9 +467,7 @@
 	}
 
 	public static void writeString(File file, String line, boolean append) {
-		if (file.getParentFile() != null && !file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
-		}
+		ensureParentFolder(file);
 		// Unlike writeArray, this encodes as UTF-8 and adds no line separator.
 		try (OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(file, append), "utf-8")) {
 			fw.write(line);
@@ -507,12 +520,8 @@
 		if (!isInside(new File(path + "/"), toFile)) {
 			throw new BusinessException("无法保存上传文件：文件名不合法！");
 		}
-		try {
-			uploadFile.transferTo(toFile);
-			return toFile;
-		} catch (Exception e) {
-			throw new BusinessException("无法保存上传文件：临时空间不足，请联系系统管理员！");
-		}
+		// The transfer and its error message are shared with the File-target overload.
+		return fromUpload(uploadFile, toFile);
 	}
 
 	private static boolean isInside(File base, File file) {
